The self check-in list drifts out of step with what the user sees. When a new visitor list arrives through updateAdapter, any name filter the user typed is silently dropped and every visitor shows again. After a visitor is checked out successfully, their row stays in the list, so they can be tapped and checked out a second time. The filter's worker thread also reads the full list while the UI thread may swap it. The list should keep honouring the typed text across refreshes, and a checked-out visitor should leave it at once.

Today the adapter keeps two lists: allVisitors as the unfiltered source and visitors as what the rows render. A filter pass lowercases the constraint, walks allVisitors, keeps the visitors whose lowercased name starts with that text, and publishResults installs the result as visitors and rebuilds arrayListNames. The typed text itself is thrown away once the pass finishes, so nothing else in the adapter knows that a filter is active.

That is why updateAdapter behaves the way it does: it sets both visitors and allVisitors to the new list, and its own comment says any active filter result is dropped until the next filter pass. Nothing prompts that next pass, because the user has not typed anything new. For example, with allVisitors holding Anita, Susan and andrew and the user having typed "an", the rows show Anita and andrew. If updateAdapter then receives Anita, Susan, andrew and Anand, all four rows appear although the search box still says "an". With the filter text remembered, the same call shows Anita, andrew and Anand.

The second gap is in the checkout path. saveCheckedInUsers posts the request and on success dismisses the dialog, moves the ViewPager to page index 2 and fires the generic callback. The checked-out visitor is never taken out of either list. Whether the screen refreshes then depends entirely on whoever supplies the callback; the fragment creates the adapter with its checkout fragment as that callback, which probably refreshes the checkout page rather than this list. Until something else reloads, the row stays and its button still works.

The third issue is the threading remark already written into performFiltering: it runs on a worker thread and reads the allVisitors field on every loop iteration, while updateAdapter can replace that field on the UI thread. A swap mid-loop means a single pass can mix sizes and entries from two different lists.

My plan is to remember the lowercased text in a new field set inside publishResults, which runs on the UI thread, and to pull the matching rule into a helper that builds a new filtered list from any source list. performFiltering and updateAdapter both use that one helper, so the prefix rule lives in one place and cannot drift apart. A second small helper builds the names list, replacing the loop in publishResults.

I considered asking the Filter to run again from updateAdapter instead of filtering synchronously. That would go through another worker round trip, briefly show the unfiltered list, and would need the filter text anyway. Filtering inline on the UI thread is just a prefix check per visitor and keeps the displayed list correct at the moment notifyDataSetChanged runs. When the remembered text is empty, updateAdapter keeps its present behaviour exactly: visitors and allVisitors become the same list object the caller handed in, so nothing changes for a screen where nobody has typed.

arrayListNames is documented as staying null until the first filter pass completes. I keep that: updateAdapter and the checkout cleanup rebuild it only when it is already non-null. A non-empty remembered text can only come from a completed pass, so whenever a filter is in force the names list is also kept in step with the rows.

For the worker-thread read, performFiltering takes one reference to allVisitors into a local before looping and hands that local to the helper. That only helps if nobody mutates the list in place, so the checkout cleanup must not call remove on the existing lists. Instead it builds new lists without the checked-out visitor and swaps the fields. This also means a list the fragment passed in, or assigned directly to adapter.visitors as it does for its own filtered and refreshed lists, is never changed behind the fragment's back.

Removing the visitor has to cope with visitors and allVisitors being different lists holding different objects, since the fragment assigns visitors directly from API data. Matching only by identity could miss the entry in allVisitors. I match by identity or, when the id is present, by equal id; the id is what createMap already sends as checkin_log_id, so it identifies the check-in. When visitors and allVisitors are the same object I build the reduced list once and point both fields at it, keeping them shared as before.

The tap handler currently hands the row position to saveCheckedInUsers, which looks up visitors.get(index) when building the request, and the doc requires the index to still be valid. If I also want to remove the visitor after the response, the index is useless by then because visitors may have been replaced. So the click resolves the visitor object immediately from the tag position, returns without doing anything if the position is outside the current list, and passes the object itself. The request and the later removal then refer to the same visitor. Continuing the earlier example, checking out Anita with id 17 while "an" is typed leaves andrew and Anand on screen and Susan, andrew and Anand in the full list; today Anita's row would remain.

The ViewPager move and the callback stay as they are and still fire after the removal, and the error path still only dismisses the dialog, so a failed checkout leaves the row in place for another try. createMap is untouched, so the request body is exactly what it is today. The public members the fragment relies on, the visitors field, the constructor and updateAdapter, keep their signatures.

One gap remains by design: a filter pass that started before updateAdapter can still publish results computed from the older list. That exists today as well, and the remembered text means the next refresh corrects it.

A test should pin down that updateAdapter with an empty remembered text keeps visitors and allVisitors as the very list passed in; that after a "an" pass updateAdapter shows only the prefix matches while allVisitors holds everything; that a successful checkout drops the visitor from both lists, including when the two lists hold distinct objects sharing an id; that the caller's original list keeps its size after checkout; and that a tag position beyond the list sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows checked-in visitors in a list, lets the user narrow them by name prefix, and sends a
  * checkout request when a row's button is tapped. visitors is what the rows render and allVisitors
- * is the unfiltered source. The Filter reads allVisitors on a worker thread and swaps visitors on
- * the UI thread, while updateAdapter resets both to one new list. A tap reads the row position
- * stored in the button tag, builds a request map with createMap, and posts it through a Retrofit
- * service built with the session token. On success the adapter moves the ViewPager to page index 2
- * and fires the generic callback.
+ * is the unfiltered source. The Filter reads one snapshot of allVisitors on a worker thread and
+ * swaps visitors on the UI thread, remembering the typed text; updateAdapter replaces the full list
+ * and applies that text again. A tap resolves the visitor from the row position stored in the
+ * button tag, builds a request map with createMap, and posts it through a Retrofit service built
+ * with the session token. On success the checked-out visitor leaves both lists, the adapter moves
+ * the ViewPager to page index 2 and fires the generic callback.
  */
 package com.dravolin.ibuzz.adapters;
 
@@ -49,7 +50,8 @@
 /**
  * List adapter for checked-in visitors with a per-row checkout button and a name-prefix filter.
  * The filter narrows visitors from the full list kept in allVisitors; the matching names also go
- * to arrayListNames.
+ * to arrayListNames. The last typed text stays in force when the full list is replaced or a
+ * visitor checks out.
  */
 public class SelfCheckInAdapter extends BaseAdapter implements Filterable {
     /**
@@ -66,11 +68,16 @@
      */
     ProgressDialog mProgressDialog;
     /**
-     * Names of the currently shown visitors, rebuilt in publishResults; it stays null until the
-     * first filter pass completes.
+     * Names of the currently shown visitors, rebuilt in publishResults and whenever the shown
+     * list changes afterwards; it stays null until the first filter pass completes.
      */
     private List<String> arrayListNames;
     private ArrayList<CheckedInUsers> allVisitors;
+    /**
+     * Lower-cased text of the last filter pass that reached publishResults, empty before any
+     * pass. Only touched on the UI thread.
+     */
+    private String currentConstraint = "";
     private ViewPager viewPager;
     CheckoutFragment fragment;
 
@@ -86,10 +93,10 @@
                 // Runs on the UI thread after performFiltering; values is always the
                 // ArrayList<CheckedInUsers> built there, so the unchecked cast holds.
                 visitors = (ArrayList<CheckedInUsers>) results.values;
-                arrayListNames = new ArrayList<String>();
-                for (CheckedInUsers visitor : visitors) {
-                    arrayListNames.add(visitor.name);
-                }
+                // Remember the text this pass used, so updateAdapter and a completed checkout can
+                // narrow their new lists the same way.
+                currentConstraint = constraint.toString().toLowerCase();
+                arrayListNames = namesOf(visitors);
                 notifyDataSetChanged();
             }
 
@@ -97,23 +104,13 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                List<String> FilteredArrayNames = new ArrayList<String>();
-                ArrayList<CheckedInUsers> filteredVisitors = new ArrayList<CheckedInUsers>();
-
-                // keep visitor names that start with the typed text, ignoring case
-                constraint = constraint.toString().toLowerCase();
-                // Runs on a worker thread while reading allVisitors, which updateAdapter can
-                // replace on the UI thread.
-                for (int i = 0; i < allVisitors.size(); i++) {
-                    String dataNames = allVisitors.get(i).name;
-                    // Lowercasing both sides makes the match ignore case: typing "AN" keeps
-                    // "Anita" and "andrew" but not "Susan", and an empty constraint keeps every
-                    // visitor because every string starts with the empty string.
-                    if (dataNames.toLowerCase().startsWith(constraint.toString())) {
-                        FilteredArrayNames.add(dataNames);
-                        filteredVisitors.add(allVisitors.get(i));
-                    }
-                }
+
+                // Runs on a worker thread. Reading allVisitors once keeps the whole pass on one
+                // list even if updateAdapter or a checkout swaps the field on the UI thread
+                // meanwhile; the adapter itself never changes a list in place.
+                ArrayList<CheckedInUsers> source = allVisitors;
+                ArrayList<CheckedInUsers> filteredVisitors = filterVisitors(source, constraint.toString());
+                List<String> FilteredArrayNames = namesOf(filteredVisitors);
                 // count and values come from the same list, so publishResults installs a list
                 // whose size matches the reported count.
                 results.count = filteredVisitors.size();
@@ -201,7 +198,13 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
-                saveCheckedInUsers(position, mViewHolder);
+                // Resolve the visitor now, while the tag matches the rows on screen, so the
+                // request and the later removal refer to the same person even if the list is
+                // replaced before the response arrives.
+                if (position < 0 || position >= visitors.size()) {
+                    return;
+                }
+                saveCheckedInUsers(visitors.get(position), mViewHolder);
             }
         });
 
@@ -217,13 +220,83 @@
     }
 
     /**
-     * Replaces both the shown and the full list with the same new list, so any active filter
-     * result is dropped until the next filter pass.
+     * Replaces the full list with responses and shows it narrowed by the last typed text. With no
+     * text typed, the shown and the full list are the same new list, as before.
      */
     public void updateAdapter(ArrayList<CheckedInUsers> responses) {
-        visitors = responses;
         allVisitors = responses;
+        if (currentConstraint.length() == 0) {
+            visitors = responses;
+        } else {
+            visitors = filterVisitors(responses, currentConstraint);
+        }
+        if (arrayListNames != null) {
+            arrayListNames = namesOf(visitors);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the visitors of source whose name starts with constraint, ignoring
+     * case: typing "AN" keeps "Anita" and "andrew" but not "Susan", and an empty constraint keeps
+     * every visitor because every string starts with the empty string.
+     */
+    private ArrayList<CheckedInUsers> filterVisitors(ArrayList<CheckedInUsers> source, String constraint) {
+        String prefix = constraint.toLowerCase();
+        ArrayList<CheckedInUsers> filteredVisitors = new ArrayList<CheckedInUsers>();
+        for (int i = 0; i < source.size(); i++) {
+            CheckedInUsers visitor = source.get(i);
+            if (visitor.name.toLowerCase().startsWith(prefix)) {
+                filteredVisitors.add(visitor);
+            }
+        }
+        return filteredVisitors;
+    }
+
+    private List<String> namesOf(List<CheckedInUsers> list) {
+        List<String> names = new ArrayList<String>();
+        for (CheckedInUsers visitor : list) {
+            names.add(visitor.name);
+        }
+        return names;
+    }
+
+    /**
+     * Drops a checked-out visitor from the full list and from the shown rows, keeping the last
+     * typed text in force. New lists are built instead of removing in place, so a filter pass
+     * reading the old full list on its worker thread never sees it shrink, and a list handed in
+     * by the caller keeps its contents.
+     */
+    private void removeCheckedOutVisitor(CheckedInUsers checkedOut) {
+        ArrayList<CheckedInUsers> remainingAll = withoutVisitor(allVisitors, checkedOut);
+        ArrayList<CheckedInUsers> remainingShown;
+        if (visitors == allVisitors) {
+            remainingShown = remainingAll;
+        } else {
+            remainingShown = withoutVisitor(visitors, checkedOut);
+        }
+        allVisitors = remainingAll;
+        visitors = remainingShown;
+        if (arrayListNames != null) {
+            arrayListNames = namesOf(visitors);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies source without the checked-out visitor, matched by identity or by the same id, since
+     * the shown and the full list may hold separate objects for one check-in.
+     */
+    private ArrayList<CheckedInUsers> withoutVisitor(ArrayList<CheckedInUsers> source, CheckedInUsers checkedOut) {
+        ArrayList<CheckedInUsers> remaining = new ArrayList<CheckedInUsers>();
+        for (CheckedInUsers visitor : source) {
+            boolean sameVisitor = visitor == checkedOut
+                    || (checkedOut.id != null && checkedOut.id.equals(visitor.id));
+            if (!sameVisitor) {
+                remaining.add(visitor);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -252,12 +325,11 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then sends the checkout request for
-     * visitors.get(index). The request runs on a new thread and its result arrives on the main
-     * thread, where both the success and the error path dismiss the dialog. index must still be
-     * valid in visitors at tap time.
-     */
-    private void saveCheckedInUsers(final int index, final ViewHolder mViewHolder) {
+     * Shows a non-cancelable progress dialog, then sends the checkout request for visitor. The
+     * request runs on a new thread and its result arrives on the main thread, where both the
+     * success and the error path dismiss the dialog; on success the visitor also leaves the list.
+     */
+    private void saveCheckedInUsers(final CheckedInUsers visitor, final ViewHolder mViewHolder) {
 
         // Building service using Retrofit
         mProgressDialog.setCancelable(false);
@@ -267,7 +339,7 @@
         try {
             SelfCheckInVisitors client = ServiceGenerator.createService(SelfCheckInVisitors.class, UserSession.getInstance().getToken());
 
-            Observable<VisitorCheckoutApiResponse> call2 = client.getData(createMap(visitors.get(index)));
+            Observable<VisitorCheckoutApiResponse> call2 = client.getData(createMap(visitor));
             call2.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<VisitorCheckoutApiResponse>() {
@@ -285,8 +357,9 @@
                         @Override
                         public void onNext(final VisitorCheckoutApiResponse response) {
                             mProgressDialog.dismiss();
-                            // A successful checkout opens page index 2 of the ViewPager, and the
-                            // callback fires only when one was supplied.
+                            // A successful checkout removes the visitor's row, opens page index 2
+                            // of the ViewPager, and the callback fires only when one was supplied.
+                            removeCheckedOutVisitor(visitor);
                             viewPager.setCurrentItem(2);
                             if (mGenericInterface != null) {
                                 mGenericInterface.onGenericCallBack();
